The counting visitor only reports its totals as formatted text, so any code or test that wants a single number has to parse its toString output. It also says nothing about the shape of the model it walked: how deep the longest chain of nodes goes, and how often a node already counted is reached again through a shared reference or a cycle. Because totals accumulate on the instance, it cannot be reused for a second tree either. I want typed access to every total, depth and revisit statistics, and a way to start over. The printed report must stay exactly as it is.

Today the visitor keeps a LinkedHashMap of per-class counters keyed by simple class name, a set of visited UIDs, and two long fields for elements that inherit from an element target or from a typed structure. The only way out of the object is toString, which formats each counter as a padded label, a colon and a right-justified value. A caller that wants to know how many ModelElement nodes were reached has to search that text for a line such as "ModelElement            :       5", and that is what the XML sample test does with assertTrue and contains. That works for a test but is brittle for anything else. Padding, order and the newline all become part of the contract.

The generic count method is where all the information passes. It returns at once when the UID is already in visited. Otherwise it adds the UID, runs the consumer that visits the children, and then bumps the counter for the runtime simple name. The early return is a real event in the traversal: it happens whenever a node is shared between parents or a child leads back to an ancestor. Today that event leaves no trace at all. The same goes for depth. The consumer is where recursion happens, because every child visit goes through accept and back into count, but nothing records how far down the recursion goes.

So the feature has three parts. The first is a revisit tally and a maximum depth, both maintained inside count. The second is public getters for every total, including the two inheritance counters and the per-class map. The third is a reset that clears all state, so a single instance can measure several trees separately. The class header says that state lives on the instance and a second tree adds to the first tree's totals. I keep that default, because callers rely on construct-visit-print, but reset gives an explicit way out.

For depth I add a private int depth and an int maxDepth. In count, after the visited check passes and the UID is recorded, depth goes up and maxDepth takes the larger of itself and depth. The consumer then runs, and depth comes back down in a finally block. The finally matters: if a child's accept throws, for instance the NullPointerException the constructor comment warns about for an unlisted class, a caller that catches it and keeps using the visitor would otherwise see every later depth shifted by one. Because the check happens before the increment, a revisited node never raises the depth. Depth therefore measures the longest chain of distinct counted nodes, with the first node at depth 1.

For revisits I add a long revisits that grows by one in the early-return branch. It counts arrivals, not nodes. If one type instance is shared by three elements, the first arrival counts the type and the other two add 2 to revisits. A cycle back to an ancestor that is still on the recursion stack also takes the early return, because its UID went into visited before its consumer ran, so cycles show up in the same tally. Telling a cycle apart from plain sharing would need a second set of on-stack UIDs. That is more than this change needs, and I leave it out.

I considered putting the new figures into toString as extra lines after the two element totals. The other test builds a visitor and takes its toString result, and it very probably compares that text to an expected string. Appending lines would break it, and it would change a report that people may read or diff. So toString and format stay untouched, and the new numbers are reachable only through getters. That also fits the main complaint: people should stop parsing the text at all.

The getters are getCount taking a Class, getCounters, getTotal, getElementToElementInheritance, getElementToTypeInheritance, getMaxDepth and getRevisits. getCount looks up the class's simple name with getOrDefault and a zero default. Any model class gets an answer, even one the constructor does not pre-fill, and the lookup uses the same key count uses, so it always agrees with the printed line. Since keys are simple names, two classes with the same simple name in different packages would share a counter. I note that in the javadoc rather than change the key, because the key is also the printed label.

getCounters returns an unmodifiable copy built from a new LinkedHashMap. A copy rather than a view means a caller holding it is not surprised when a later visit or a reset changes the numbers. Keeping LinkedHashMap keeps the constructor's insertion order, which is the order toString prints. getTotal sums the map's values. Every counted node bumps exactly one counter after its consumer returns, so on a clean run the sum equals the number of UIDs in visited, but the sum states the intent more directly.

The two inheritance fields keep their package-private visibility, and their odd behaviour stays: they are bumped in visit(ModelElement) before the visited check, so an element reached through two parents adds twice. The getters return the fields as they are, and their javadoc says so. Changing that would change the last two lines of toString, which I do not want to touch here.

reset goes right after the constructor. It zeroes every counter with replaceAll instead of clearing the map. That way the keys, and with them the print order and the guarantee against the unboxing NullPointerException, survive. It then clears visited and sets the two inheritance fields, depth, maxDepth and revisits back to zero. It returns this, matching how the visit methods return the visitor. depth should already be zero between traversals thanks to the finally, but resetting it costs nothing and protects against an interrupted walk.

An example makes the numbers concrete. Take a folder holding one type structure whose type is a sequence with two elements, both pointing at the same string type instance, with no attributes anywhere. Under the present lines the counters read ModelFolder 1, ModelTypeStructure 1, ModelSequenceType 1, ModelElement 2 and ModelStringType 1. The second arrival at the string type vanishes, and there is no depth figure. Under the new lines the same counters come out, getTotal gives 6, getRevisits gives 1, and getMaxDepth gives 5 along folder, structure, sequence, element and string. getCount with ModelStringType.class gives 1 without any text parsing.

A second example shows reuse. If the same visitor then walks a lone ModelFolder with no children, today the folder line reads 2. After calling reset first, it reads 1, getTotal is 1 and getMaxDepth is 1. Without reset, the old accumulating behaviour stays: the folder line reads 2 and maxDepth stays 5 from the first tree.

The rest of the file has to follow. The class header gains a sentence about the revisit tally, the recorded depth, reset and the getters. The javadoc on count describes the revisit increment and the depth rule. A Collections import is needed for the unmodifiable map. The constructor's warning about unlisted names stays true, because count still unboxes counters.get for the runtime class. Only the getter avoids that trap.

A test should pin down these cases: a shared child gives one revisit and no extra count; a cycle, such as a sequence element whose type leads back to the sequence, terminates and shows up in revisits; maxDepth on a known chain; getTotal equal to the sum of printed counts; reset returning every getter to zero while toString still lists every key with 0. It should also show that toString stays byte-for-byte identical on the existing fixtures.

@@ -3,11 +3,14 @@
  * elements that have a target or whose type has a structure. Each visit method goes through the
  * generic count, which records the node's UID in visited, visits the node's children through
  * accept, and then bumps the counter keyed by the node's simple class name. A node met again,
- * through a cycle or a shared reference, is neither revisited nor recounted. State lives on the
- * instance, so visiting a second tree adds to the first tree's totals.
+ * through a cycle or a shared reference, is neither revisited nor recounted, but each such arrival
+ * adds to a revisit tally, and the length of the deepest chain of counted nodes is recorded. State
+ * lives on the instance, so visiting a second tree adds to the first tree's totals unless reset is
+ * called in between. Besides the toString report, every total can be read through getters.
  */
 package org.talend.transform.parser.model.visitor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +59,24 @@
     long elementToTypeInheritance;
 
     /**
+     * Number of counted nodes currently on the recursion path; raised while a node's children are
+     * visited and lowered afterwards, even when a child throws.
+     */
+    private int depth;
+
+    /**
+     * Largest value depth has reached, the first node visited being at depth 1. Revisited nodes
+     * never raise it.
+     */
+    private int maxDepth;
+
+    /**
+     * Number of times a node already in visited was reached again, through a shared reference or a
+     * cycle. It counts arrivals, not nodes.
+     */
+    private long revisits;
+
+    /**
      * Every class whose runtime simple name reaches count must be listed here, because count reads
      * the current value and unboxes it; an unlisted name yields null and a NullPointerException.
      */
@@ -79,6 +100,22 @@
         counters.put(ModelElement.class.getSimpleName(), 0l);
     }
 
+    /**
+     * Brings the visitor back to its freshly built state so that the next traversal is measured on
+     * its own. Counters are set back to zero rather than removed, which keeps every key and the
+     * order toString prints them in.
+     */
+    public CountingVisitor reset() {
+        counters.replaceAll((k, v) -> 0l);
+        visited.clear();
+        elementToElementInheritance = 0;
+        elementToTypeInheritance = 0;
+        depth = 0;
+        maxDepth = 0;
+        revisits = 0;
+        return this;
+    }
+
     @Override
     public Visitor visit(ModelFolder type) {
         return count(type, t -> {
@@ -198,16 +235,24 @@
     }
 
     /**
-     * A node whose UID is already in visited returns at once with nothing counted. Otherwise the
-     * UID is added before c runs, so a child that leads back to this node stops there instead of
-     * recursing forever.
+     * A node whose UID is already in visited returns at once with nothing counted but one more
+     * revisit. Otherwise the UID is added before c runs, so a child that leads back to this node
+     * stops there instead of recursing forever. The depth is raised while c runs, so maxDepth ends
+     * as the length of the longest chain of counted nodes, the first node visited being at depth 1.
      */
     private <T extends HasUniqueID> Visitor count(T type, Consumer<T> c) {
         if (visited.contains(type.getUID())) {
+            revisits++;
             return this;
         }
         visited.add(type.getUID());
-        c.accept(type);
+        depth++;
+        maxDepth = Math.max(maxDepth, depth);
+        try {
+            c.accept(type);
+        } finally {
+            depth--;
+        }
         String key = type.getClass().getSimpleName();
         counters.put(key, counters.get(key) + 1);
         return this;
@@ -231,4 +276,59 @@
         return String.format("%-24s:%8d\n", label, value);
     }
 
+    /**
+     * Number of counted nodes whose runtime simple name is that of the given class, or zero when no
+     * such counter exists. Counters are keyed by simple name, so classes sharing a simple name in
+     * different packages share a counter.
+     */
+    public long getCount(Class<?> type) {
+        return counters.getOrDefault(type.getSimpleName(), 0l);
+    }
+
+    /**
+     * Snapshot of all per-class counters, in the order toString prints them; later visits or a
+     * reset do not change the returned map.
+     */
+    public Map<String, Long> getCounters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counters));
+    }
+
+    /**
+     * Sum of all per-class counters, that is the number of distinct nodes counted so far.
+     */
+    public long getTotal() {
+        return counters.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Elements reached that have a target; bumped before the visited check, so an element reached
+     * through several parents adds once per arrival.
+     */
+    public long getElementToElementInheritance() {
+        return elementToElementInheritance;
+    }
+
+    /**
+     * Elements reached without a target whose type has a structure; bumped before the visited
+     * check, like getElementToElementInheritance.
+     */
+    public long getElementToTypeInheritance() {
+        return elementToTypeInheritance;
+    }
+
+    /**
+     * Length of the longest chain of counted nodes met so far, the first node visited being at
+     * depth 1; zero before any visit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Number of arrivals at nodes already counted, through shared references or cycles.
+     */
+    public long getRevisits() {
+        return revisits;
+    }
+
 }
